Tapping the feedback row in the side menu does nothing at all on a device with no email app. No email app also covers some tablets, emulators and locked-down phones. The support email is only started when some activity accepts a message/rfc822 intent. Otherwise the tap is tracked and then silently ignored, so the user gets no hint of where to write. When no email app is available, the user should still learn the support address. They should see the same version and device report, and be able to pass it on through any app that can send plain text.

Today the feedback row, position 2 in onItemClick, calls sendFeedback(owner.activity) and throws away its boolean result. sendFeedback builds a subject from the app name, package, version name and version code. It builds a body from the package, version and Build fields, and prepares an ACTION_SEND intent typed message/rfc822. It asks the PackageManager for matching activities and only calls startActivity when matches.size() > 0. The javadoc says this plainly: true only when an email activity was found and started. The guard is there to avoid ActivityNotFoundException, and it does that, but the false branch has no follow-up anywhere.

So the gap is in the menu's own job. A device without any mail client gets a row that looks broken. The analytics page view is recorded first, so the tap counts as a visit, yet the user sees nothing. The method already reports the failure through its return value. The caller just never looks at it.

The fix I want keeps sendFeedback's contract as it is. It still returns true only when the email activity was started, and false otherwise. The click handler reacts to false by opening a dialog. That dialog shows the support address from AppConfig.supportEmail, followed by the same device report the email would have carried. It also has a button that hands the subject and report to the existing shareText(Context, String, String) overload. Any app that accepts text/plain, such as a messenger or a notes app, can then carry the report. A second button simply closes the dialog.

I considered putting the fallback inside sendFeedback itself, but I prefer the caller. sendFeedback is public, and its documented meaning is "an email was started". Making it open a dialog would change what it does for anyone who calls it with a different expectation, and would blur the return value. Keeping the decision in case 2 means the method keeps answering one question, and the menu decides what to show.

Another option the code suggests is retrying with a mailto: ACTION_SENDTO intent. But on a device where nothing takes message/rfc822, a mailto handler is probably just as absent. It would also change which apps the primary path reaches, which this task does not ask for. The text/plain route already exists in the file through the chooser-based shareText, so reusing it adds no new intent handling.

The fallback needs exactly the subject and body that sendFeedback builds. Right now both are local to sendFeedback: the subject is a single expression, and the body is a StringBuilder followed by the two leading newlines. I will move them into two private helpers, buildFeedbackSubject and buildFeedbackBody. sendFeedback and the dialog can then both call them and always describe the same build. The subject expression and the builder appends move unchanged. The body helper ends by returning "\n\n" plus the builder's text, so the comment about the two leading newlines stays true where it sits.

To avoid touching the intent code at all, I will place the two helpers above sendFeedback. sendFeedback then begins right after the body helper's return. It still declares started and emailAddress as before, and obtains subject and body from the helpers. The rest of the method, from the null check through the PackageManager query and return started, stays exactly as it is. The javadoc over sendFeedback is rewritten to describe the method as it stands, and to say that on false the menu offers the fallback dialog instead.

The dialog method takes the activity as a final parameter, because the button listener is an anonymous DialogInterface.OnClickListener that needs it later. That listener type requires importing android.content.DialogInterface. The dialog uses AlertDialog.Builder, as the about dialog in case 0 already does, so the only new import is DialogInterface. The labels and title are in the same language as the existing share strings, to match what users already see from this menu. The negative button passes a null listener, which just dismisses.

One edge case needs care: AppConfig.supportEmail being null. In that case sendFeedback already skips the intent entirely, because of the emailAddress != null check, and returns false. A fallback dialog would then print "null" as the address, which is worse than nothing. So the dialog method returns early when the address is null. For that configuration the behaviour stays as it is today, and only the "no email app" case gains the new dialog. The body is never null, since it is built from a StringBuilder, so that half of the existing condition stays as harmless as before.

The shared text puts the recipient address in front of the report. The receiving app probably has no "to" field, so the user has to see where to send it. The subject still goes in EXTRA_SUBJECT through shareText, unchanged. Because shareText wraps the intent in Intent.createChooser, the user always picks the target. Even if no app takes text/plain, the chooser handles that itself rather than throwing.

Take a device with no mail client and supportEmail set. Under the current lines, tapping row 2 tracks "/" followed by the third title, then sendFeedback queries, finds zero matches and returns false, and nothing appears. Under the new lines the same tap tracks the same page view, sendFeedback returns the same false, and then the dialog appears. Its message holds the support address, followed by the report, which begins with two newlines and then "PackageName : " and the package name. On a device that does have an email app, sendFeedback returns true, the condition in case 2 is false, and the user lands in the email composer exactly as today.

The class header comment lists the actions the menu can take, and calls row 2 "a feedback email". That stays true but is now incomplete, so I will extend it to mention the dialog shown when no app takes the email. The row order comment in onItemClick and the tracking line are unaffected. Cases 0, 1 and 3 through 7 are not touched.

Nothing outside this class changes. The owning activity constructs the listener with new AboutMenuClickListener(this) and registers it on the menu list. That keeps working, because the constructor and the onItemClick signature are unchanged. sendFeedback keeps its public signature and return meaning. The new helpers and the dialog method are private.

A test should pin down that sendFeedback's result alone decides whether the dialog shows. With a resolvable rfc822 handler, the email starts and no dialog appears. With none, the dialog appears. With a null support address, neither happens. It should also check that the subject passed to the share chooser equals the subject the email would carry, and that the body in both paths starts with the same two newlines and "PackageName : " line. That is what keeps the two routes reporting the same build.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the sliding side menu, and each row position picks one action. Actions are an
  * about dialog, the store page, a feedback email, a share sheet, two web pages, the donate screen
- * and the ad-unlock screen. Every tap is first tracked as a page view named after that row's title
+ * and the ad-unlock screen. When no app takes the feedback email, a dialog shows the support
+ * address and device report and can pass them to any app that sends plain text. Every tap is
+ * first tracked as a page view named after that row's title
  * from the about_menu_title array. The owning TaiwanZipCode supplies the activity, the resources
  * and the helpers for starting activities.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,7 +66,11 @@
 			owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			break;
 		case 2:
-			sendFeedback(owner.activity);
+			// sendFeedback returns false when no app takes the email, so the user still gets a way
+			// to reach support instead of a tap that does nothing.
+			if (!sendFeedback(owner.activity)) {
+				showFeedbackFallback(owner.activity);
+			}
 			break;
 		case 3:
 			shareText(owner.activity);
@@ -84,16 +91,19 @@
 	}
 	
 	/**
-	 * Builds a support email with a subject of app name, package, version name and version code,
-	 * and a body of device and build details. It returns true only when an email activity was
-	 * found and started.
-	 */
-	public boolean sendFeedback(Activity activity) {
-		boolean started = false;
-		String emailAddress = AppConfig.supportEmail;
-		String subject = "[建議] " + activity.getResources().getString(StringRes.app_name) + ", Android, " + activity.getPackageName() + ", "
+	 * Subject of app name, package, version name and version code. The email and the fallback
+	 * dialog both use it, so the two always name the same build.
+	 */
+	private String buildFeedbackSubject(Activity activity) {
+		return "[建議] " + activity.getResources().getString(StringRes.app_name) + ", Android, " + activity.getPackageName() + ", "
 				+ AppInfo.getVersionName(activity) + ", " + AppInfo.getVersionCode(activity);
-
+	}
+
+	/**
+	 * Body of package, version, device and build details, used by both the email and the
+	 * fallback dialog.
+	 */
+	private String buildFeedbackBody(Activity activity) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("PackageName : ").append(activity.getPackageName()).append("\n");
 		builder.append("Version : ").append(AppInfo.getVersionCode(activity)).append("\n");
@@ -115,7 +125,18 @@
 
 		// Two leading newlines leave blank space above the device report for the user's own
 		// message.
-		String body = "\n\n" + builder.toString();
+		return "\n\n" + builder.toString();
+	}
+
+	/**
+	 * Sends a support email with the subject and body built above. It returns true only when an
+	 * email activity was found and started; on false the menu offers the fallback dialog instead.
+	 */
+	public boolean sendFeedback(Activity activity) {
+		boolean started = false;
+		String emailAddress = AppConfig.supportEmail;
+		String subject = buildFeedbackSubject(activity);
+		String body = buildFeedbackBody(activity);
 
 		if (emailAddress != null && body != null) {
 
@@ -137,6 +158,33 @@
 		}
 		return started;
 	}
+
+	/**
+	 * Shown when no app accepts the feedback email. The dialog lists the support address and the
+	 * same device report, and can hand both to any app that takes plain text. Without a support
+	 * address there is nowhere to point the user, so nothing is shown.
+	 */
+	private void showFeedbackFallback(final Activity activity) {
+		final String emailAddress = AppConfig.supportEmail;
+		if (emailAddress == null) {
+			return;
+		}
+		final String subject = buildFeedbackSubject(activity);
+		final String body = buildFeedbackBody(activity);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("找不到郵件程式");
+		builder.setMessage("請將您的建議寄到：\n" + emailAddress + "\n\n並附上以下資訊：" + body);
+		builder.setPositiveButton("用其他App傳送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The receiving app may have no recipient field, so the address leads the text.
+				shareText(activity, subject, "收件人：" + emailAddress + body);
+			}
+		});
+		builder.setNegativeButton("關閉", null);
+		builder.show();
+	}
 	
 	/**
 	 * Composes the share subject and a body with the app name and store link, then passes them to
